The driver accepts a gain, output resistance, feedback resistance and frequency of zero, below zero or not finite without complaint. With a gain or Rfb of zero the design runs into divisions by zero and the views show meaningless resistor values. With Rout of zero or below the only error the user gets blames Ro. The Gain and GainDb fields can also fill each other with zero or an infinite value. Each of these inputs should be rejected with a message naming the field at fault, and the linked fields should blank rather than show an unusable gain.

Today calculate reads Gain, Rout and Rfb with getDouble and Freq with getDoubleOr, and stores them without any check. The only test is ro >= rout, which raises the DrvExRoMustLessThan1 message. The Message entries in the constructor carry minimum values, and the input layer probably enforces them. Even so, calculate already does its own domain checks, and nothing here stops a zero, negative or infinite value from reaching design once it gets through.

The cause is that design treats gain, rout and rfb as positive divisors without checking them. Its first line computes d = 2·gain·r0/rout and dd = 1 − 2·r0/rout. A gain of 0 makes d zero, and the resistor formulas divide by d and by rfb, so R1 and the shared conductance probably come out infinite or NaN. A Rout of 0 divides by zero in d and dd directly. Those values then flow into every label and the tune report.

Rout shows the worst symptom. With Rout = 0 and Ro left blank, ro is 0 and 0 >= 0 holds. The user then gets the Ro-must-be-less-than message formatted with 0 Ω, although Ro is not at fault. The same happens for Rout = −50. Checking Rout before the Ro comparison lets the message name the real problem. The Ro check then only compares against a positive bound.

I want one small static helper in the class that returns the value when it is above zero and not infinite, and otherwise throws an AnalysisException naming the input key. Writing value > 0 also rejects NaN, because NaN compares false. calculate wraps each read of Gain, Rout, Rfb and Freq in the helper. I considered asking DataMap for bounded reads, but I do not know that it offers them. The existing exception is built in this file, so raising the new one here keeps the error path the same. The message is plain text with the field key, the same way this file already writes "Ri = " and "Rout: " without resources. Ro is left as it is, because zero is its documented "pick automatically" value.

restoreState has the same gap in a smaller form. The Gain branch writes GainDb whenever gain > 0, so an infinite gain produces an infinite dB text. The GainDb branch converts any parsed level with dbToRatio and writes the result back without a check. A level like −7000 dB probably underflows to a ratio of 0, and +7000 dB overflows to infinity. The Gain field then shows a value that calculate will now reject. Both branches should accept only a ratio that is above zero and not infinite, and blank the other field otherwise, the way unparsable text already does. The comment at the head of restoreState has to list these cases. The comment in design should say that calculate now guarantees positive, finite inputs.

Here are two examples. With Gain 0.5, Rout 50, Ro 30 and Rfb 6000, nothing changes: every check passes, and design still gets d = 0.6 and dd = −0.2. With Gain 0 the present code stores gain = 0, and design divides by d = 0. The new code throws "Gain must be a finite value greater than zero" before the field is touched. So gain keeps its previous value, and the set already in values stays as it is. With Rout 0 the old message about Ro becomes "Rout must be a finite value greater than zero". For restoreState, GainDb "-7000" now blanks Gain where it used to write a zero.

Edge cases: NaN from getDouble is rejected by the > 0 test. A negative Freq used to feed computeGbw silently and is now refused; its default of 100e3 still passes. Fields are assigned in the same order as before. So an error on a later field, such as Rfb, still leaves the earlier fields updated, as the Ro check does today.

A test should cover several cases. calculate should throw for Gain, Rout, Rfb and Freq at 0, at a negative value and at infinity. Rout 0 should produce the Rout message and not the Ro one. The default inputs should still pass. restoreState with Gain "0.5" should still give "-6.021". GainDb at an extreme level should blank Gain.

@@ -281,8 +281,9 @@
 	 * parallel-resistance labels show real values.
 	 */
 	private ResistorValues design(double r0, double[] input){
-		// gain, rout and rfb come from calculate; the constructor's zeros would make d zero. With
-		// gain 0.5, Rout 50 and Ro 30: d = 0.6 and dd = -0.2.
+		// gain, rout and rfb come from calculate, which accepts only finite values above zero for
+		// them; the constructor's zeros would make d zero. With gain 0.5, Rout 50 and Ro 30: d =
+		// 0.6 and dd = -0.2.
 		final double d = 2.0 * gain * r0 / rout, dd = 1.0 - 2.0 * r0 / rout;
 		// x + y is set halfway between the larger lower bound and 1: here max(0.2, 0.4) = 0.4
 		// gives sum = 0.7.
@@ -357,6 +358,16 @@
 		return new double[]{(c1 * a22 - a12 * c2) / det, (a11 * c2 - c1 * a21) / det};
 	}
 	
+	/**
+	 * Returns value when it is finite and above zero; zero, negative, infinite and NaN values
+	 * throw an AnalysisException that names the input.
+	 */
+	private static double requirePositive(String name, double value)throws AnalysisException{
+		if (value > 0 && !Double.isInfinite(value))
+			return value;
+		throw new AnalysisException(name + " must be a finite value greater than zero");
+	}
+	
 	@Override
 	public final void computeResponse(double[] table, double[] input, double[] output){
 		// computeTable designs and rounds the whole set again for the given series.
@@ -366,27 +377,29 @@
 	
 	@Override
 	public final void calculate(DataMap inputData)throws AnalysisException{
-		gain = inputData.getDouble("Gain");
-		rout =inputData.getDouble("Rout");
+		// Gain, Rout, Rfb and Freq must be finite and above zero; design divides by them.
+		gain = requirePositive("Gain", inputData.getDouble("Gain"));
+		rout = requirePositive("Rout", inputData.getDouble("Rout"));
 		// Ro is optional; 0 lets computeTable pick 0.6·Rout.
 		ro = inputData.getDoubleOr("Ro", 0.0);
-		// Ro must stay below Rout, which keeps dd = 1 - 2·Ro/Rout above -1 in design.
+		// Ro must stay below Rout, which keeps dd = 1 - 2·Ro/Rout above -1 in design. Rout is
+		// already positive here, so this message always names a real bound.
 		if (ro >= rout)
 			throw new AnalysisException(TheApp.formatString(R.string.DrvExRoMustLessThan1, UnitFormatter.formatResistance(rout)));
-		rfb = inputData.getDouble("Rfb");
+		rfb = requirePositive("Rfb", inputData.getDouble("Rfb"));
 		// Freq is used only by computeGbw.
-		freq = inputData.getDoubleOr("Freq", 100e3);
+		freq = requirePositive("Freq", inputData.getDoubleOr("Freq", 100e3));
 	}
 	
 	@Override
 	public final void restoreState(HashMap arguments, Object key, Object argument){
 		// Keeps the Gain and GainDb fields in step as either is edited, and leaves other keys
-		// alone. A gain of 0.5 gives -6.021 dB. A gain of zero or less, or text that does not
-		// parse, blanks GainDb.
+		// alone. A gain of 0.5 gives -6.021 dB. A gain of zero or less, an infinite gain, or text
+		// that does not parse, blanks GainDb.
 		if (key.equals("Gain")){
 			try{
 				double gain = UnitFormatter.parseValue(argument.toString());
-				if (gain > 0)
+				if (gain > 0 && !Double.isInfinite(gain))
 					arguments.put("GainDb", UnitFormatter.formatNumber(UnitFormatter.ratioToDb20(gain)));
 				else
 					arguments.put("GainDb", "");
@@ -396,8 +409,13 @@
 		}else if (key.equals("GainDb")){
 			try{
 				double gainDb = UnitFormatter.parseValue(argument.toString());
-				// Text that does not parse blanks Gain instead.
-				arguments.put("Gain", UnitFormatter.formatNumber(UnitFormatter.dbToRatio(gainDb)));			
+				double ratio = UnitFormatter.dbToRatio(gainDb);
+				// Text that does not parse blanks Gain instead, and so does a level whose ratio
+				// comes out as zero or infinite.
+				if (ratio > 0 && !Double.isInfinite(ratio))
+					arguments.put("Gain", UnitFormatter.formatNumber(ratio));
+				else
+					arguments.put("Gain", "");
 			}catch(NumberFormatException e){
 				arguments.put("Gain", "");
 			}
